The specialty home screen reads the selected area once, when it is created, and never looks at it again. If the user switches area on another screen and comes back, the recommended sections still belong to the old area. A reload would also append a second set of sections under the first. When the area has changed, the screen should reload its recommendations for the new area on return, replace the old sections instead of stacking new ones, and start again from the top. Returning without an area change should leave the screen exactly as it was.

Today the activity copies Constants.appAddressId and Constants.appAddressType into its own fields in onCreate, right before initView. The field comment says this is deliberate: the request uses the area that was current when the screen opened. getRecommondData then puts those two fields into the parameter map as areaId and areaType, next to the location and the fixed type "specialtyIndexTemplate". Nothing reads Constants again after that, and the activity does not override onResume.

That freezes the screen to one area for its whole life. The screen is a route target ("/Specialty/HomePage") and opens the cart, login, search, category and ranking screens, so it often sits in the back stack. If the area is switched somewhere else, Constants probably changes, but this screen keeps showing sections fetched for the old area. It also keeps the old values in its fields, so any later request would still ask for the old area.

The answer is not simply to run the request again. The onSuccess callback loops over dataBean.getData() and, for each item, creates a HomeRecommendHolder that inflates itself into llItemParent through init. Nothing ever clears llItemParent. A second successful answer puts a full second set of sections below the first. Any reload has to replace the list, not add to it.

A third problem comes with reloading. Each call to getRecommondData assigns a new GoodsCallback.SpecialHomeCallback to the specialHomeCallback field, but the earlier request may still be in flight. If the user switches area twice in quick succession, or the first answer is slow, the older answer can arrive after the newer request has started. Once answers replace the list, a late old answer would overwrite the correct one. So I need a way to tell which answer belongs to the latest request.

I check for a change in onResume and compare the stored area with Constants there. onResume runs right after onCreate too, but by then rememberArea has just copied Constants, so the comparison is equal and nothing reloads twice on first open. Returning from the cart, the login screen or the search screen without an area change also compares equal, so the list and the scroll position stay as they are. That matches the task: reload only when the area really changed.

I use TextUtils.equals for the comparison because it treats two nulls as equal and a null against a value as different, with no extra branches. That matters if Constants has no area yet when the screen opens. Both id and type are compared, since the request sends both and a type change with the same id is still a different query. The overridden onResume is protected and calls super first. BaseActivity probably does not widen onResume to public, but that still has to be checked when this compiles.

The reload does three things. It copies the current area into the fields, scrolls the NestedScrollView back to the top and starts getRecommondData again. Scrolling to the top matters because the old position was measured against the old sections. Calling scrollTo also fires the existing OnScrollChangeListener whenever the position actually changes, so the status bar colour and the black/white title icons go back to their top-of-page look with no code of their own. If the screen is already at the top, nothing changes and the title is already right. I leave getBanner out of the reload: its only arguments are the "specialtybanner" key, the banner view and the activity, so it sends no area and fetching it again would return the same thing.

I considered clearing llItemParent at reload time instead of in onSuccess. That would leave the screen empty until the answer arrives, and if the request fails, the user would be left with nothing. Clearing inside onSuccess keeps the old sections visible under the progress shown by showProgress, then swaps them in one step. It also fixes the duplication for any path that might call getRecommondData a second time, not just the area reload. llItemParent is probably a container that holds only the holders, as its name suggests, so removeAllViews should not remove any fixed content. I will confirm that against the layout.

For stale answers I use a plain counter field. getRecommondData increments it and captures the new value in a final local that the anonymous ISuccessCallback closes over. onSuccess returns early when its captured value no longer equals the field, which means a newer request started after it. This needs no change to GoodsCallback and no way to cancel a request, which I do not know that the callback supports. Because everything runs on the main thread, a plain int is enough. The local is final because the file uses anonymous inner classes in the older style, so I do not rely on effectively-final capture.

Here is an example. The screen opens with areaId "A" and areaType "1". The user goes to another screen, the area there becomes "B" with type "1", and the user comes back. Today onResume does nothing special, the sections for "A" stay, and the fields still say "A". With the new lines, isAreaChanged sees "A" against "B" and returns true. rememberArea stores "B", the view scrolls to 0, and a request goes out with areaId "B". Its onSuccess removes the "A" sections and adds one holder per "B" item.

A second example covers the race. The user switches to "B" and then quickly to "C", coming back to this screen each time. The first return starts request 1 for "B", the second starts request 2 for "C". If the "B" answer arrives last, today's logic, if it reloaded at all, would append or show "B". Under the new lines, request 1's callback holds serial 2 while the field is 3, because the first load in onCreate already used serial 1, so it returns early and the "C" sections stay.

Several comments have to change so they stay true. The field comment on appAddressId no longer holds, since the area is copied again whenever onResume finds a change. The comment on specialHomeCallback should say that only the latest request is kept and that earlier answers are filtered. The comment inside onSuccess has to say that the new items replace the existing ones. The javadoc on open stays correct: the intent still carries no extras and the area still comes from Constants.

Callers see no change in how they start the screen. open still takes a Context and starts the activity with no extras, and the route path stays the same. ShopJobsTest follows into SpecialHomeActivity and still gets the same class. On first open the request parameters and the order of holders are the same as before. The differences are the reload on return after an area change and the replace-instead-of-append behaviour.

A test should pin down four things. First, resuming with an unchanged area starts no second request and keeps the child count of llItemParent. Second, resuming after changing Constants.appAddressId sends a request whose areaId is the new value. Third, two successful answers leave exactly as many children as the last answer had items, not the sum. Fourth, an answer belonging to an earlier request is ignored once a later one has started. A null area in Constants on open, followed by a real value, should also trigger exactly one reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,14 +65,20 @@
     NestedScrollView scrollView;
     /**
      * Kept in a field so the request object built in getRecommondData is still referenced after
-     * that method returns.
+     * that method returns. Only the latest request is kept here; an earlier one may still answer,
+     * which recommendSerial filters out.
      */
     private GoodsCallback.SpecialHomeCallback specialHomeCallback;
+    /**
+     * Counts the recommendation requests started so far. Each callback remembers the value that
+     * was current when its request started and ignores its answer if a newer request followed.
+     */
+    private int recommendSerial;
     private StatusBarUtil barUtil;
     private Activity activity;
     /**
-     * Copied from Constants once in onCreate, so the request uses the area that was current when
-     * the screen opened.
+     * Copied from Constants in onCreate and again whenever onResume finds that the area there has
+     * changed, so they always name the area the shown sections were requested for.
      */
     private String appAddressId;
     private String appAddressType;
@@ -107,9 +114,19 @@
         });
         // mFinishOnClickListener is not declared here, so it is inherited.
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
-        appAddressId = Constants.appAddressId;
-        appAddressType = Constants.appAddressType;
+        rememberArea();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The area can be switched on another screen while this one waits in the back stack.
+        // Reload the sections only when it really changed, so returning from the cart or the
+        // login screen keeps the list and the scroll position.
+        if (isAreaChanged()) {
+            reloadForArea();
+        }
     }
 
 
@@ -120,6 +137,35 @@
     private void initView() {
         getRecommondData();
         getBanner();
+    }
+
+    /**
+     * Copies the area currently selected in Constants into the fields sent with the request.
+     */
+    private void rememberArea() {
+        appAddressId = Constants.appAddressId;
+        appAddressType = Constants.appAddressType;
+    }
+
+    /**
+     * True when Constants names another area than the one the shown sections were requested for.
+     * TextUtils.equals treats two nulls as equal, so an area that is still unset does not count
+     * as a change.
+     */
+    private boolean isAreaChanged() {
+        return !TextUtils.equals(appAddressId, Constants.appAddressId)
+                || !TextUtils.equals(appAddressType, Constants.appAddressType);
+    }
+
+    /**
+     * Requests the sections again for the area now in Constants. The banner is not fetched again,
+     * since its request carries no area. Scrolling to the top also lets the scroll listener put
+     * the title bar back into its top-of-page look.
+     */
+    private void reloadForArea() {
+        rememberArea();
+        scrollView.scrollTo(0, 0);
+        getRecommondData();
     }
 
     /**
@@ -154,12 +200,19 @@
     }
 
     private void getRecommondData() {
+        final int serial = ++recommendSerial;
         specialHomeCallback = new GoodsCallback.SpecialHomeCallback(SpecialHomeActivity.this, new ISuccessCallback<SpecialHomeDataBean>() {
             @Override
             public void onSuccess(SpecialHomeDataBean dataBean) {
-                // Items are added in list order, and each holder inflates itself into llItemParent
-                // through init before setData fills it.
+                if (serial != recommendSerial) {
+                    // A newer request for another area has started; its answer fills the list.
+                    return;
+                }
+                // The new items replace the sections shown so far. They are added in list order,
+                // and each holder inflates itself into llItemParent through init before setData
+                // fills it.
                 List<SpecialHomeDataBean.DataBean> dataList = dataBean.getData();
+                llItemParent.removeAllViews();
                 int size = dataList.size();
                 for (int i = 0; i < size; i++) {
                     SpecialHomeDataBean.DataBean bean = dataList.get(i);
